The settings helper gives no diagnostics at all. When a stored favourites or category list can't be parsed, the app fails with no hint of which key held the bad data. When a reminder setting falls back to its default, nothing records it. A stored -1 is indistinguishable from "never set". A failed write to disk is silently ignored. I want the class to log these situations with the key involved, so settings problems can be traced from the device log. Every value returned and every exception thrown must stay exactly as it is today.

This class is the single path through which the app reads and writes its settings in SharedPreferences, and it says nothing about what it does. loadList reads a JSON string for a key, parses it with Gson into a list of Document, and returns a new empty list when Gson gives null. getSavedCategories does the same for a list of strings but returns null when nothing is saved. getSettingInt reads from "localeData" with -1 as the missing marker and swaps -1 for a default on the reminder keys. saveInt puts an int and calls commit, discarding its boolean result. None of these paths writes anything to the log.

That silence matters in specific places. If the stored JSON is malformed, Gson throws JsonSyntaxException out of loadList or getSavedCategories. The crash carries the parser's message but not the preference key, and these methods are called for "favorites" and "savedCategory" from several screens. If a reminder value reads as -1, the caller gets 10, 22, 5 or 0 and cannot tell whether that came from storage or from a default. The code's own comment admits a stored -1 looks the same as a missing value. If commit returns false, the disk write failed and nobody finds out.

I will use android.util.Log with one TAG constant for the class. Log is the platform's standard channel, and the file already depends on Android types. The other option is to change return types or throw richer exceptions, but callers rely on the current results. Splash and reminder screens read the ints directly, and the category screens assign getSavedCategories' result, null included, to a field. So I keep every return value and every exception as it is, and only observe.

In loadList the current code calls fromJson twice when the result is non-null, once for the null check and once for the result. I need the parsed value to log its size, so I parse once into a local and then branch on it. Gson parsing of the same string is deterministic, so the returned list has the same contents as before. I wrap the parse in a try that catches JsonSyntaxException, logs the key and the length of the stored string, and rethrows the same exception object. Callers see the identical failure. I log the length rather than the JSON itself, because favourites content is user data and could be long. The json variable cannot be null inside that catch, since Gson returns null for null input instead of throwing. The javadoc gains a sentence about the logging.

getSavedCategories gets the same treatment: a debug line when nothing is saved, and a log-and-rethrow around the parse. Its comment about returning null stays true. In getSettingInt, each reminder case still returns its literal default, but through a small private static helper that logs the key and the default and hands the number back. I also add a default branch that logs when an unlisted key reads as -1. Without a default an arrow switch on a String simply falls out, so adding one changes no result. The comment above the switch stays accurate: an unset "ReminderStartHour" still returns 10, and an unlisted unset key still returns -1.

In saveInt I warn when the value being saved is -1, since that value will read back as "missing" and, for a reminder key, turn into a default. I also test commit's return value and warn when it is false. The comment about commit being synchronous stays, extended with a clause saying a false result is logged.

Two examples. Suppose "ReminderStartHour" has never been saved. Today getSettingInt returns 10 with no trace. Afterwards it still returns 10, and the log shows a debug line naming "ReminderStartHour" and default 10. Now suppose "favorites" holds the string "{". Today loadList throws JsonSyntaxException from the first fromJson call. Afterwards the same exception type is thrown, preceded by an error line naming "favorites" and a length of 1 char. With "[]" stored, both versions return an empty list, and the new one logs that it read 0 entries.

On edge cases: Gson also returns null for an empty stored string, and that takes the same "nothing stored" branch as a missing key, which is the right behaviour. Only JsonSyntaxException is caught, so any other Gson failure passes through untouched, as it does today. The log calls are at debug, warn and error levels and run only on these settings calls, not in any hot loop.

A test should confirm that values do not move. Unset reminder keys still yield 5, 22, 10 and 0. An unknown unset key yields -1. loadList on a missing key yields an empty non-null list. getSavedCategories on a missing key yields null. Malformed JSON still raises JsonSyntaxException. Such tests probably need Robolectric or an instrumented run, because android.util.Log is only a stub on the plain JVM. No caller needs to change.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -17,21 +19,35 @@
 import app.content.Document;
 
 public final class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     public final Context context;
     public PreferenceStore(Context context) { this.context = context; }
 
     /**
      * The key names both the preferences file and the entry inside it. Gson gives null when no
-     * JSON is stored, and in that case this returns a new empty list.
+     * JSON is stored, and in that case this returns a new empty list. Stored JSON that Gson cannot
+     * parse is logged with the key, and the exception is rethrown unchanged.
      */
     public final ArrayList<Document> loadList(String key) {
         SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         Gson converter = new Gson();
         String json = prefs.getString(key, null);
         Type type = new LocalStorage.DocumentListToken().getType();
-        return converter.fromJson(json, type) == null
-                ? new ArrayList<>()
-                : converter.fromJson(json, type);
+        ArrayList<Document> list;
+        try {
+            list = converter.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadList: stored JSON for \"" + key + "\" could not be parsed ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.d(TAG, "loadList: nothing stored for \"" + key + "\", returning an empty list");
+            return new ArrayList<>();
+        }
+        Log.d(TAG, "loadList: read " + list.size() + " entries for \"" + key + "\"");
+        return list;
     }
 
 
@@ -44,16 +60,19 @@
         int value = prefs.getInt(key, -1);
         switch (key) {
             case "ReminderCount" -> {
-                if (value == -1) return 5;
+                if (value == -1) return settingDefault(key, 5);
             }
             case "ReminderEndHour" -> {
-                if (value == -1) return 22;
+                if (value == -1) return settingDefault(key, 22);
             }
             case "ReminderStartHour" -> {
-                if (value == -1) return 10;
+                if (value == -1) return settingDefault(key, 10);
             }
             case "ReminderStartMinute", "ReminderEndMinute" -> {
-                if (value == -1) return 0;
+                if (value == -1) return settingDefault(key, 0);
+            }
+            default -> {
+                if (value == -1) Log.d(TAG, "getSettingInt: no value stored for \"" + key + "\", returning -1");
             }
         }
         return value;
@@ -64,17 +83,36 @@
                 .getSharedPreferences("savedCategory", Context.MODE_PRIVATE)
                 .getString("savedCategory", null);
         // Unlike loadList, this returns null when nothing has been saved.
-        return new Gson()
-                .fromJson(json, new LocalStorage.StringListToken().getType());
+        if (json == null) {
+            Log.d(TAG, "getSavedCategories: nothing saved, returning null");
+        }
+        try {
+            return new Gson()
+                    .fromJson(json, new LocalStorage.StringListToken().getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getSavedCategories: saved JSON could not be parsed", e);
+            throw e;
+        }
     }
 
     /** Save an int for key */
     public final void saveInt(String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("localeData", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
+        if (value == -1) {
+            Log.w(TAG, "saveInt: saving -1 for \"" + key + "\" reads back the same as a missing value");
+        }
         // commit writes synchronously before returning, so a following getSettingInt call sees the
-        // value.
-        editor.commit();
+        // value. It returns false when the write to disk fails; that is logged rather than ignored.
+        if (!editor.commit()) {
+            Log.w(TAG, "saveInt: commit failed for \"" + key + "\" = " + value);
+        }
+    }
+
+    /** Logs that key had no stored value and returns the default used in its place. */
+    private static int settingDefault(String key, int fallback) {
+        Log.d(TAG, "getSettingInt: no value stored for \"" + key + "\", using default " + fallback);
+        return fallback;
     }
 
 }
